When a wait in the screen tests runs out, the failure only says that a condition was not met within so many milliseconds. During sign-in there are two such waits, and both fail with the same sentence, so nobody can tell a login button that never became enabled from a login that was refused. A timed-out wait should be able to say what it was waiting for and which texts the screen was showing at that moment, without repeating what was typed into fields. Sign-in should make use of this. Existing waits must keep working with today's message.

The helper waitFor idles the main looper, checks its condition, and throws an AssertionError once the deadline has passed. The only variable part of that message is the timeout, so every wait with the same limit fails with identical words. The condition is a lambda, and a lambda cannot describe itself, so the information has to come from the caller. At the point of failure the test knows a great deal, including which activity it is looking at, and discards all of it.

Sign-in shows the cost best. It waits for btnLogin to be enabled, fills in the two fields, clicks, and then waits for the activity to be finishing. Suppose a test passes a password the backend does not accept and the login screen stays open. Under the present lines the result after the default timeout is "condition not met in 20000 ms". If the button never becomes enabled, the result is the same text. The stack trace separates the two by line number, but it does not give the reason, which the screen itself may well be displaying.

I want two optional pieces of context on waitFor: a phrase saying what is awaited, and the activity whose texts are worth quoting. Both go between timeoutMs and cond and both have defaults. The order matters: cond stays last, so a call with only a trailing lambda still compiles, and so does one that passes a timeout first. With neither piece given, both suffixes are empty strings and the message is exactly the one produced today. With both, the refused sign-in reads "condition not met in 20000 ms: the login screen to finish; on screen: [...]", with the login screen's texts inside the brackets.

An alternative is to wrap each wait in signIn in a try block and rethrow with a better message. That would serve sign-in alone, while AsistenciaTest, LecturasTest and the other screen tests probably have waits of their own that deserve the same help. Another is to make the caller build the whole message, but that string would be computed before the wait begins, when the screen does not yet show the outcome. Passing the activity lets waitFor read the views only when the deadline has passed, so a successful wait pays nothing for it.

Collecting the texts is a short recursive walk from the window's decor view. A view whose visibility is not VISIBLE is skipped along with everything inside it, because a hidden error label or progress text would mislead the reader. Blank texts are dropped. Buttons are text views, so their labels appear too, which helps to recognise the screen. Fields need their own branch ahead of the general text view branch: an EditText holds what the test typed, including the password, and that does not belong in a failure message. Its error, if one is set, is exactly the sort of explanation wanted here, so that is what a field contributes.

There are limits. A message shown as a toast or in a separate dialog window is not part of the activity's decor view and will not be quoted. Whether the login screen reports a refusal in its own layout still has to be checked; if it does not, the phrase alone still tells the two sign-in waits apart. An activity with no visible text gives an empty pair of brackets, which is informative in itself. The wait's timing, its polling and the type of the thrown error all stay as they are.

A test should pin down a short wait on a condition that is always false. Without the extras the message must equal the present wording with its own timeout: a limit of 50 gives "condition not met in 50 ms". With them, it must contain the phrase and a visible label, and must contain neither a hidden label nor the contents of a filled field. A field with an error set should contribute that error.

@@ -3,8 +3,11 @@
 import android.app.Activity
 import android.content.Intent
 import android.os.Looper
+import android.view.View
+import android.view.ViewGroup
 import android.widget.Button
 import android.widget.EditText
+import android.widget.TextView
 import com.example.gradinmapp.backend.StubBackend
 import org.junit.After
 import org.junit.Before
@@ -13,13 +16,25 @@
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.android.controller.ActivityController
 
-/** Runs the main looper until [cond] holds: the screens' work runs on IO threads and comes back to it. */
-fun waitFor(timeoutMs: Long = 20_000, cond: () -> Boolean) {
+/**
+ * Runs the main looper until [cond] holds: the screens' work runs on IO threads and comes back to it.
+ * If time runs out, the failure says [what] was awaited and quotes the texts [screen] shows by then, where given.
+ */
+fun waitFor(
+    timeoutMs: Long = 20_000,
+    what: String? = null,
+    screen: Activity? = null,
+    cond: () -> Boolean
+) {
     val end = System.currentTimeMillis() + timeoutMs
     while (true) {
         shadowOf(Looper.getMainLooper()).idle()
         if (cond()) return
-        if (System.currentTimeMillis() > end) throw AssertionError("condition not met in $timeoutMs ms")
+        if (System.currentTimeMillis() > end) {
+            val awaited = what?.let { ": $it" }.orEmpty()
+            val shown = screen?.let { "; on screen: ${shownTexts(it.window.decorView)}" }.orEmpty()
+            throw AssertionError("condition not met in $timeoutMs ms$awaited$shown")
+        }
         Thread.sleep(20)
     }
 }
@@ -42,6 +57,18 @@
 /** Opens the screen that [from] started last (its intent, with the caller's extras). */
 fun openNext(from: Activity): ActivityController<Activity> = open(shadowOf(from).nextStartedActivity!!)
 
+/**
+ * The texts that [view] and the views inside it show. Hidden views are left out;
+ * a field gives its error, if it has one, and never what was typed into it.
+ */
+private fun shownTexts(view: View): List<String> = when {
+    view.visibility != View.VISIBLE -> emptyList()
+    view is ViewGroup -> (0 until view.childCount).flatMap { shownTexts(view.getChildAt(it)) }
+    view is EditText -> listOfNotNull(view.error?.toString())
+    view is TextView -> listOf(view.text.toString()).filter { it.isNotBlank() }
+    else -> emptyList()
+}
+
 /** A test against the backend stand-in, with ApiClient pointed at it. */
 abstract class BackendTest {
     protected val backend = StubBackend()
@@ -53,11 +80,13 @@
     /** Signs in through the login screen as a person would; returns the login activity once it has moved on. */
     protected fun signIn(email: String, password: String): Activity {
         val login = launchApp().get()
-        waitFor { login.findViewById<Button>(R.id.btnLogin).isEnabled }
+        waitFor(what = "the login button to be enabled", screen = login) {
+            login.findViewById<Button>(R.id.btnLogin).isEnabled
+        }
         login.findViewById<EditText>(R.id.email).setText(email)
         login.findViewById<EditText>(R.id.password).setText(password)
         login.findViewById<Button>(R.id.btnLogin).performClick()
-        waitFor { login.isFinishing }
+        waitFor(what = "the login screen to finish", screen = login) { login.isFinishing }
         return login
     }
 }
